The adapter tests only exercise well-formed data: two tabs with one of them selected, an option list with an entry in it, two pages. Nothing pins down what happens with an empty list, a list that gets shorter, a tab selection that points at no tab, or a pager without pages, though these are the states where stale rows or a wrong highlight would creep in. Please cover them. Also, asking a test list for a row that is not bound currently dies with a bare null pointer; it should fail by saying which position was missing and how many items there were.

The tests I am looking at feed the adapters comfortable data. The tab test moves the selection to index 1 and checks that tab 1 turns white, the option test starts from an entry titled 时间 with the detail 12:30, and the pager test hands over two fragments and asks for the second. Each of these is worth having, but all of them stay in the middle of the valid range. No list there is empty, gets shorter, or carries a selection that matches none of its tabs.

The row helper adds a problem of its own. It calls findViewHolderForAdapterPosition and puts !! on the result, and its comment says outright that any other position throws. RecyclerView returns null from that call when the position has no bound holder, and also while a data set change is waiting for its layout pass. Both are easy mistakes to make once tests start changing lists, and the resulting failure says nothing about either.

Take a laid-out list of two rows and ask it for row(2). Today the lookup gives null and the !! raises a NullPointerException without a position or a count. With the new helper the same call raises an AssertionError reading "No bound row at 2, the adapter has 2 items", which tells me at once that I asked past the end. Had I asked for row(1) too early, the message would name position 1 and 2 items, which points at a missing layout pass instead.

I choose AssertionError over checkNotNull because the latter throws IllegalStateException, which JUnit reports the same way as a crash in the code under test. A missing row is a failed expectation, so it should read as one. I also keep the helper strict. Returning a nullable view would push the same decision into every caller and invite safe calls that quietly skip a check.

The list edge cases all change data after the first layout, so they all need the pair that the tab test already spells out: notifyDataSetChanged and then a fresh layout pass. Writing that pair out in each new case makes it easy to drop one half, so I give it a name, rebound, and let the existing tab test use it too. That test still performs the same two calls in the same order, and its assertions are untouched.

I notify explicitly even after setList. The list method probably notifies on its own, but these tests are about what a row shows once it is bound again, not about who triggers the rebind. A second notification before the layout does no harm, and it keeps the cases independent of that detail. The price is that a setList which stopped notifying would not be caught here, and I accept that because it is a separate question.

For the tabs the interesting invalid input is the selection. With two tabs the valid indices are 0 and 1, so the nearest bad values are -1 and 2, one on each side. With selectedIndex at 2 neither position equals the selection, so both tabs should carry the unselected colour #80000000. The adapter most likely compares each position with selectedIndex while binding, in which case this already holds. An adapter that clamped the index or used it to look up an entry would show a white tab or crash, and the case would catch either.

Both bad values run through one loop over the same adapter, which means the second round also rebinds rows that were already unselected. Because four assertions share one line, I give that assertion a message with the tab and the selection. Without it, a failure would only print two colour numbers and leave me guessing which round went wrong.

An empty tab list is different, because it is a perfectly normal state before data arrives. The list has to lay out without error and hold no rows. I then supply a single tab and expect it to be white, on the reading that the selection starts at index 0 and is not disturbed by there being nothing to select. That is the sequence in which a default that gets reset during the empty phase would show up.

For the option rows I start with two entries and then pass only the second. The entry titled 地点 moves from position 1 to position 0, so position 0 has to show both its title and its detail, and the list may keep only one child view. Checking childCount as well as the text matters here: correct text at position 0 says nothing about a leftover view underneath it. Replacing the list with an empty one afterwards finishes the shrink and has to leave nothing at all.

Emptiness gets its own small check, assertNoRows, because it has two halves: the adapter reports zero items and the RecyclerView holds zero children. The first alone would pass while a row from the previous layout is still attached, and the second alone would pass if an adapter claimed items that never got bound. Both the tab case and the option case rely on it, so they demand the same thing.

The pager needs less. With no pages its count should be 0, which is the one answer that keeps a pager from asking for a page at all. I do not test getItem on an empty adapter or past the end, since there is no agreed result there and any exception I pinned would only record how the backing list behaves. What I do add is index 0 beside index 1, so that both ends of the valid range return the very fragment that was passed in, and the header comment gets a sentence on the edge cases so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the watermark list adapters and the page adapter under Robolectric, inside a MainActivity
  * built for each test and destroyed after it. Lists are measured and laid out by hand at 1080 by
- * 1920, so their rows are bound and can be read or clicked by adapter position.
+ * 1920, so their rows are bound and can be read or clicked by adapter position. Empty and
+ * shrinking lists, and selections that match no row, are covered next to the ordinary cases.
  */
 package com.melnovex.hfgs.pifu
 
@@ -56,10 +57,26 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Binds every row again after a change to the adapter; until then no row can be looked up. */
+    private fun RecyclerView.rebound() = apply {
+        adapter!!.notifyDataSetChanged()
+        laidOut()
+    }
+
     /**
-     * Only bound rows have a holder; for any other position the !! throws.
+     * Only bound rows have a holder; any other position fails the test and says which it was.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No bound row at $position, the adapter has ${adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** Checks the views as well as the count, so that a row left from an earlier layout is noticed. */
+    private fun assertNoRows(rows: RecyclerView) {
+        assertEquals(0, rows.adapter!!.itemCount)
+        assertEquals(0, rows.childCount)
+    }
 
     @Test
     fun theWatermarkListShowsItsStylesAndReportsANewSelection() {
@@ -91,13 +108,38 @@
         assertEquals(Color.WHITE, (tabs.row(0) as TextView).currentTextColor)
 
         adapter.selectedIndex = 1
-        // The test rebinds by hand after changing selectedIndex: notifyDataSetChanged, then a
-        // fresh layout pass.
-        adapter.notifyDataSetChanged()
-        tabs.laidOut()
+        // The test rebinds by hand after changing selectedIndex.
+        tabs.rebound()
         assertEquals(Color.WHITE, (tabs.row(1) as TextView).currentTextColor)
         // Unselected tabs show #80000000, a semi-transparent black.
         assertEquals(Color.parseColor("#80000000"), (tabs.row(0) as TextView).currentTextColor)
+    }
+
+    @Test
+    fun aSelectionOutsideTheWatermarkTabsHighlightsNone() {
+        val adapter = ShuiYinTabAdapter().apply { setList(listOf("打卡", "巡查")) }
+        val tabs = list(adapter)
+        // One before the first tab, then one past the last.
+        for (outside in listOf(-1, 2)) {
+            adapter.selectedIndex = outside
+            tabs.rebound()
+            for (position in 0..1) {
+                val color = (tabs.row(position) as TextView).currentTextColor
+                assertEquals("tab $position, selection $outside", Color.parseColor("#80000000"), color)
+            }
+        }
+    }
+
+    @Test
+    fun theWatermarkTabsMayStartEmpty() {
+        val adapter = ShuiYinTabAdapter().apply { setList(emptyList()) }
+        val tabs = list(adapter)
+        assertNoRows(tabs)
+
+        adapter.setList(listOf("打卡"))
+        tabs.rebound()
+        // Index 0 is still the selection, so the first tab to arrive is the highlighted one.
+        assertEquals(Color.WHITE, (tabs.row(0) as TextView).currentTextColor)
     }
 
     @Test
@@ -112,11 +154,38 @@
     }
 
     @Test
+    fun theWatermarkOptionRowsFollowAShorterList() {
+        val time = EditShuiyinBean.EditShuiyinListBean("时间", "12:30", true)
+        val place = EditShuiyinBean.EditShuiyinListBean("地点", "A座", true)
+        val adapter = EditShuiyinAdapter().apply { setList(listOf(time, place)) }
+        val options = list(adapter)
+        assertEquals("地点", options.row(1).findViewById<TextView>(R.id.shuiyinTitle).text.toString())
+
+        // Without the first option the second moves up, and no stale row may stay below it.
+        adapter.setList(listOf(place))
+        options.rebound()
+        assertEquals(1, options.childCount)
+        assertEquals("地点", options.row(0).findViewById<TextView>(R.id.shuiyinTitle).text.toString())
+        assertEquals("A座", options.row(0).findViewById<TextView>(R.id.shuiyinText).text.toString())
+
+        adapter.setList(emptyList())
+        options.rebound()
+        assertNoRows(options)
+    }
+
+    @Test
     fun thePagerAdapterServesItsPages() {
         val pages = listOf(Fragment(), Fragment())
         val adapter = ViewPagerAdapter(activity.supportFragmentManager, pages)
         assertEquals(2, adapter.count)
         // getItem must hand back the very fragment given, not a copy.
+        assertSame(pages[0], adapter.getItem(0))
         assertSame(pages[1], adapter.getItem(1))
     }
+
+    @Test
+    fun thePagerAdapterWithoutPagesCountsNone() {
+        val adapter = ViewPagerAdapter(activity.supportFragmentManager, emptyList<Fragment>())
+        assertEquals(0, adapter.count)
+    }
 }
